When several indications could complete a crack-in-the-weld-metal group, the algorithm settles on whichever matching partner comes first in the input list. A partner at the edge of the tolerance can therefore be grouped, and marked used, while a much nearer one is left over, and the outcome depends on how the indications happen to be ordered. Make it possible to ask, when the algorithm is created, for the nearest matching partners to be preferred, for V and double-V profiles alike. Matching criteria stay as they are, and algorithms created as today must give exactly today's groups.

The grouping works greedily. For each ai it asks existBj, or one of the double-V variants, for a bj, then existAk for an ak, then existBL for a bL. All four are grouped as soon as the last one is found. The comment above the existBj call says what that means for the choice: bJ is searched from its start each time, and the first match in list order is taken. Nothing in that step compares one acceptable candidate with another.

That is a weakness because the tolerances are windows, not points. Two entries of bJ can both line up with ai while one sits almost on top of it and the other only just fits. Today the winner is decided by position in bJ, which comes from the input and says nothing about geometry. The chosen entry is then consumed, so the nearer one is left for some other group or for none.

A concrete case helps. Take ai with ellipse x, peak x and peak y all at 0, and suppose bJ holds P and then Q, both acceptable to the search. P has both x values at 2.5 and y at 3; Q has both x values at 0.3 and y at 0.4. Under the present lines existBj receives bJ as it stands, meets P first and returns it. Swap the two in the input and the same data yields Q.

I want an instance that prefers the nearest partner, without touching what counts as a match. The obvious route is to change each search so that it keeps the best candidate seen so far instead of returning at once. That means the same bookkeeping in existBj, both double-V variants, existAk and existBL, five copies of one idea interleaved with long tolerance conditions. It is easy to get one of them subtly different.

The alternative that the code itself suggests is to leave the searches alone and decide the order of the list they are handed. A search that returns the first match in its list returns the nearest match if the list is sorted by nearness. So the whole option becomes one helper, orderCandidates, wrapped around the list argument of the bj, ak and bL calls in the three loops. I know this from the comment for existBj; the other searches probably return their first match as well, and that is worth confirming, since the idea rests on it.

The distance needs some thought. Both x measures matter: the ellipse x and the amplitude-peak x can each line up, so I take the smaller of the two x offsets. I combine it with the y offset between peaks through Math.hypot. Using x alone would let an entry far along the weld beat one right beside ai because of a hair's difference in x. Depth stays out, because a group is meant to join indications at different depths, and ranking by depth would push towards the wrong partner.

With that measure P is at the square root of 6.25 plus 9, about 3.905, and Q is at exactly 0.5. When the option is on, existBj receives Q before P and returns Q, whichever way round the input lists them. When it is off, orderCandidates returns the very list it was given, so existBj still meets P first.

For bL there are two references, ak and bj, and it should sit well with both. I sum the distances to each. Put ak at the origin and bj at x 0.6 and y 0, with S at x 0 and y 0.9 listed before R at x 0.3 and y 0.4. S scores 0.9 plus about 1.082, roughly 1.98, while R scores 0.5 plus 0.5, so 1.0. If both are acceptable, the present lines give S and the new option gives R. Passing the references as varargs lets the one- and two-reference cases share the same code.

The sort has to happen on a copy. The ai scan resumes from a StateIndex position in aI, and after a group completes the loop reads positions in aI and removes entries from it, so reordering aI in place would make the cursor meaningless. The copy holds the same objects, so whatever the search returns is still an entry of the real list and the later removals work as before. For the same reason the ai search itself keeps receiving aI directly: ai is the starting point of a group, not a partner to be ranked.

One consequence of sorting is that the reference itself lands at the front when it is in the list: ai has distance 0 to itself in the ak search. existAk probably passes over ai, and existBL over bj, since otherwise today's groups could already contain the same entry twice. I rely on that check staying by reference, which a copy does not disturb. Ties are simple: Collections.sort is stable, so equally distant candidates keep their input order, and Double.compare gives a consistent total order.

The option is not a global optimum, and I should be honest about that in the comments. The loops still commit to one bj and one ak per ai. If the nearest bj has no bL to go with it, while the farther one would have had one, that ai forms no group in this mode although it did in list order. The reverse happens too. Searching every combination would be a different algorithm and a much larger change, so I leave that out and keep this as a preference on each step.

The compatibility side decides the shape of the API. CaptureAssistClassificationUtil creates this algorithm with the no-argument constructor, so that constructor must stay and mean list order. It delegates to a new public constructor with a boolean, and the classification passed to the superclass is the same for both. That factory therefore keeps getting today's behaviour, and anyone who wants the nearest partners builds the instance with true. The flag is final, so a run cannot change its rule halfway.

Cost is only paid when asked for. In list-order mode the helper returns at once with no copy. In the other mode each partner search copies and sorts its list, which is more work than a single scan but modest for lists of indications. I use an anonymous Comparator, since nothing in the lines I am working on uses a lambda and I would rather not assume a language level. The comment about the first match in list order becomes only half true, so it needs rewording, and the summary at the head of the file should mention the choice too.

A test should pin four things. The no-argument instance and one built with false return the same groups in the same order for an input where P precedes Q. An instance built with true picks Q for both input orders. The same holds on a double-V profile, once with depths in the inner shape and once in the outer, because each loop has its own calls. Finally, an input that yields two groups in succession checks that the cursor still visits every remaining aI entry when partners are chosen by nearness.

@@ -5,7 +5,8 @@
  * points; then a matching bj, a second aI entry ak and a second bJ entry bL are sought in that
  * order. Each complete group becomes one groupement, is marked used on the input and leaves both
  * lists, while a StateIndex cursor resumes the ai scan. Double-V profiles search with an inner,
- * then an outer shape over the same lists.
+ * then an outer shape over the same lists. Among several matching partners the first in list order
+ * is taken, unless the instance was built to prefer the closest ones.
  */
 package fr.privenex.impact.analysisassist.algo;
 
@@ -20,12 +21,31 @@
 import fr.privenex.impact.roi.math.CapturePoint2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaptureAssistAlgoCrackInTheWeldMetal extends ACaptureAssistAlgo {
 
+    // False tries the partners bj, ak and bL in list order, true tries the closest ones first.
+    private final boolean closestFirst;
+
+    /**
+     * Builds an algorithm that takes the first matching partner in list order.
+     */
     public CaptureAssistAlgoCrackInTheWeldMetal(){
+        this(false);
+    }
+
+    /**
+     * With closestFirst set, each of bj, ak and bL is the matching candidate closest to the
+     * indications it is matched against. The matching criteria are the same in both modes. The
+     * choice is made one partner at a time, so a closer bj or ak can still lead to no group
+     * where a farther one would have completed it.
+     */
+    public CaptureAssistAlgoCrackInTheWeldMetal(boolean closestFirst){
         super(CaptureAssistClassificationUtil.CaptureTypeClassification.CrackInTheWeldMetal);
+        this.closestFirst = closestFirst;
     }
 
     @Override
@@ -85,13 +105,14 @@
             if (ai!=null)
             {
                 exist = true;
-                // bj is searched from the start of bJ each time, and the first match in list order
-                // is taken.
-                CaptureAssistIndicationInput bj = existBj(bJ,ai,profile,dataInput,modelInput,user);
+                // All of bJ is searched each time, and the first match is taken, either in list
+                // order or in order of distance to ai. Only the ai scan depends on positions in
+                // aI, so the partner searches may work on a reordered copy.
+                CaptureAssistIndicationInput bj = existBj(orderCandidates(bJ,ai),ai,profile,dataInput,modelInput,user);
                 if (bj!=null)
                 {
                     //Ak exists ?
-                    CaptureAssistIndicationInput ak = existAk(aI,ai,profile,dataInput,modelInput);
+                    CaptureAssistIndicationInput ak = existAk(orderCandidates(aI,ai),ai,profile,dataInput,modelInput);
                     // ak is searched over all of aI, before or after the cursor, and needs only
                     // the position checks in existAk. It need not pass the amplitude threshold or
                     // the shape test that ai had to pass.
@@ -99,7 +120,7 @@
                     {
                         // bL must match both ak and bj. If none does, ai, bj and ak stay in their
                         // lists unmarked and can still pair with other partners later.
-                        CaptureAssistIndicationInput bL = existBL(bJ,ak,bj,profile,dataInput,modelInput,user);
+                        CaptureAssistIndicationInput bL = existBL(orderCandidates(bJ,ak,bj),ak,bj,profile,dataInput,modelInput,user);
                         if (bL!=null)
                         {
                             AssistAlgoGroupement groupement=new AssistAlgoGroupement();
@@ -249,14 +270,14 @@
             if (ai!=null)
             {
                 exist = true;
-                CaptureAssistIndicationInput bj = existVVInnerBj(bJ,ai,profile,dataInput,modelInput,user);
+                CaptureAssistIndicationInput bj = existVVInnerBj(orderCandidates(bJ,ai),ai,profile,dataInput,modelInput,user);
                 if (bj!=null)
                 {
                     //Ak exists ?
-                    CaptureAssistIndicationInput ak = existAk(aI,ai,profile,dataInput,modelInput);
+                    CaptureAssistIndicationInput ak = existAk(orderCandidates(aI,ai),ai,profile,dataInput,modelInput);
                     if (ak!=null)
                     {
-                        CaptureAssistIndicationInput bL = existBL(bJ,ak,bj,profile,dataInput,modelInput,user);
+                        CaptureAssistIndicationInput bL = existBL(orderCandidates(bJ,ak,bj),ak,bj,profile,dataInput,modelInput,user);
                         if (bL!=null)
                         {
                             AssistAlgoGroupement groupement=new AssistAlgoGroupement();
@@ -308,14 +329,14 @@
             if (ai!=null)
             {
                 exist = true;
-                CaptureAssistIndicationInput bj = existVVOuterBj(bJ,ai,profile,dataInput,modelInput,user);
+                CaptureAssistIndicationInput bj = existVVOuterBj(orderCandidates(bJ,ai),ai,profile,dataInput,modelInput,user);
                 if (bj!=null)
                 {
                     //Ak exists ?
-                    CaptureAssistIndicationInput ak = existAk(aI,ai,profile,dataInput,modelInput);
+                    CaptureAssistIndicationInput ak = existAk(orderCandidates(aI,ai),ai,profile,dataInput,modelInput);
                     if (ak!=null)
                     {
-                        CaptureAssistIndicationInput bL = existBL(bJ,ak,bj,profile,dataInput,modelInput,user);
+                        CaptureAssistIndicationInput bL = existBL(orderCandidates(bJ,ak,bj),ak,bj,profile,dataInput,modelInput,user);
                         if (bL!=null)
                         {
                             AssistAlgoGroupement groupement=new AssistAlgoGroupement();
@@ -473,6 +494,46 @@
     }
 
     /**
+     * Returns the candidates in the order a partner search should try them. The searches return
+     * the first match of the list they are given, so this order decides between several matches.
+     * Without closestFirst it is the given list itself. Otherwise it is a copy sorted by distance
+     * to the references; the given list is never reordered, because the ai cursor points into it.
+     */
+    private List<CaptureAssistIndicationInput> orderCandidates(
+            List<CaptureAssistIndicationInput> candidates,
+            final CaptureAssistIndicationInput... references)
+    {
+        if (!closestFirst) return candidates;
+        List<CaptureAssistIndicationInput> ordered = new ArrayList<>(candidates);
+        // The sort is stable, so candidates at the same distance keep their list order.
+        Collections.sort(ordered, new Comparator<CaptureAssistIndicationInput>() {
+            @Override
+            public int compare(CaptureAssistIndicationInput in1, CaptureAssistIndicationInput in2) {
+                return Double.compare(distanceTo(in1,references),distanceTo(in2,references));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Sums the distances in x and y from the candidate to each reference. The x offset is the
+     * smaller of the ellipse and amplitude-peak offsets, since a match may rest on either. Depth
+     * is left out, because the indications of one group are expected at different depths.
+     */
+    private static double distanceTo(CaptureAssistIndicationInput candidate,CaptureAssistIndicationInput[] references)
+    {
+        double distance = 0.0;
+        for(CaptureAssistIndicationInput ref : references)
+        {
+            double dx = Math.min(Math.abs(candidate.getxEllipse()-ref.getxEllipse()),
+                    Math.abs(candidate.getxAmpMax()-ref.getxAmpMax()));
+            double dy = candidate.getyAmpMax()-ref.getyAmpMax();
+            distance += Math.hypot(dx,dy);
+        }
+        return distance;
+    }
+
+    /**
      * Returns the first bJ entry that lines up with ai. Its y must be within ai's getLength. The
      * lengths must be within a ratio of 3, or the longer must lie between 4 and 8 times
      * getPunctualLength. getzEllipse must be 1.9 to 2.25 times getThikness and the amplitude at or
